When the observer drives a text view, every notification that still carries the same pending update applies that update to the view again. Repeated notifications therefore redo finished work and can overwrite whatever the view has received since. A given update on a given model should reach the text view once per observer, including when that same update object has been altered in place. A new update, a different model, or an update set again after being empty must still be applied. The model must not be modified, and the one-time skip after binding must keep working for both kinds.

In the text view branch, `onChanged` reads `data.lastUpdate` and calls `applyData` whenever the value is not null. Nothing in that branch records that the update has been handled. The model keeps the same `lastUpdate` until some other code replaces it, so any further notification with that model runs `applyData` again with the same arguments. The work is wasted at best. At worst it resets something that was changed on the `AndesTextView` in between.

The direct remedy would be to set `lastUpdate` to null on the model after applying it, which is how kind 0 treats its own model. I decide against that here. This branch only ever reads `lastUpdate` through `FloxUpdatable`, so whether the property can be assigned through that type still has to be checked. Clearing it would also hide the update from any other code that reads the same model, and such readers probably exist for a shared text component. Remembering what this observer has applied keeps the effect local to the one view it serves.

I remember both the model and the update, and I compare them by identity. The update alone is not enough, because `applyData` also receives the model: the same update object on a different model is a different call and has to go through. Equality would be too broad, since two separate updates with equal content are still two requests, and the second may be meant to restore a text that was changed meanwhile. The cost of identity is that an update object altered in place and sent again on the same model is treated as already applied. I accept that, because a pending update is better replaced than mutated, but callers should know it.

Take a model m whose `lastUpdate` is u, with the flag already false, and two notifications in a row. Under the present lines `applyData` runs twice with u and m. Under the new lines the first notification applies u and stores m and u, and the second finds the same pair and does nothing. Now take m with u, then m with a null update, then m with u again. Both the present and the new lines apply u on the first and third notification, because the null is stored as well and so the earlier pair is forgotten.

The binding flag matters to this rule. Both branches contain the same test that clears the flag and does nothing else. I move it in front of the `when`, so that one rule decides whether a notification counts at all. The result is the same for both kinds: a set flag absorbs one change, whatever the data is. Because the method returns at that point, an absorbed notification is not recorded as applied, and the next one with the same update still reaches the view.

The pair is stored only after `applyData` returns. If that call or one of the casts throws, the update does not count as applied, and a later notification can try it again. Data that is not a `FloxUpdatable` is still ignored and leaves the remembered pair untouched. The two references keep the last model and update alive as long as the observer lives, which is acceptable because the observer already holds the view and the owner. The header comment should also state the apply-once rule and how each kind achieves it.

A test should pin down that a repeated notification with the same model and update calls `applyData` once, and that the model still holds its `lastUpdate` afterwards. It should also cover a new update on the same model, the same update on another model, and an update that returns after a null. A last case should start with the flag set and check that the first notification is skipped and the second, with the same update, is applied.

@@ -3,7 +3,9 @@
  * shared flag lets one notification that follows binding be skipped. When the flag is set, it is
  * cleared and nothing else happens. Kind 0 treats the owner as a BrickViewBuilder and the data as
  * an UpdatableFloxModel. Any other kind treats the owner as an AndesTextViewViewBuilder and the
- * data as AndesTextViewData.
+ * data as AndesTextViewData. For both kinds a pending update is applied to the view once: kind 0
+ * clears it on the model, while any other kind leaves the model alone and remembers the model and
+ * the update that were applied last.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -20,13 +22,24 @@
 class LastUpdateObserver(
     val bindingFlag: Ref.BooleanRef, val owner: Any, val flox: Flox, val view: View, val kind: Int
 ): Observer<Any?> {
+    // The model and update last handled for a text view. The update stays on the model, so a later
+    // notification can carry the same one again.
+    private var appliedData: Any? = null
+    private var appliedUpdate: Any? = null
+
+    // Compares by identity, because a new update with equal content is still a new request.
+    private fun isAlreadyApplied(data: Any, update: Any): Boolean =
+        data === appliedData && update === appliedUpdate
+
     override fun onChanged(data: Any?) {
+        // A set flag absorbs exactly one change, and the next change is handled normally.
+        if (bindingFlag.element) {
+            bindingFlag.element = false
+            return
+        }
         when (kind) {
             0 -> {
-                // A set flag absorbs exactly one change, and the next change is handled normally.
-                if (bindingFlag.element) {
-                    bindingFlag.element = false
-                } else if (data != null) {
+                if (data != null) {
                     val updatableData = data as? UpdatableFloxModel
                     if (updatableData != null) {
                         val lastUpdate = updatableData.lastUpdate
@@ -40,11 +53,9 @@
                 }
             }
             else -> {
-                if (bindingFlag.element) {
-                    bindingFlag.element = false
-                } else if (data is FloxUpdatable) {
+                if (data is FloxUpdatable) {
                     val update = data.lastUpdate
-                    if (update != null) {
+                    if (update != null && !isAlreadyApplied(data, update)) {
                         (owner as AndesTextViewViewBuilder).applyData(
                             flox,
                             view as AndesTextView,
@@ -52,6 +63,10 @@
                             data as AndesTextViewData?
                         )
                     }
+                    // A null update is stored too, so an update that is set again after the model
+                    // was empty is applied again.
+                    appliedData = data
+                    appliedUpdate = update
                 }
             }
         }
